The scoring and folding half of the call log reader needs reworking. The percent stored for each number can come out one too low: some two-decimal shares, such as 0.29, become 28 instead of 29. Merging calls to the same number rescans the list over and over. Its survivor is not reliably the first call seen, so the saved name and order shift with how the calls happen to be ordered. Each row's start time is also parsed and formatted several times. Each number's stored percent should equal its rounded share exactly. The first call seen for a number should keep its name and place. The total minutes returned must not change.

The path I am reworking runs from the per-row scoring inside countCallMinutes, through the merge by number, to the percent calculation in saveCallRecords. Each piece works, roughly, but each has its own flaw. They all feed the same stored result, so it makes sense to fix them together.

The percent first, because it is a real arithmetic bug. saveCallRecords divides each weight by the total and formats the share with a "#0.##" DecimalFormat using US symbols. It parses that text back with Double.parseDouble, multiplies by 100 and casts to int. The comment above it promises that a share of 0.4567 becomes 46. That case happens to work. A share that formats as "0.29" does not. 0.29 has no exact binary form, and 0.29 × 100 evaluates to 28.999999999999996, so the cast stores 28. The same happens with 0.57, which becomes 56. The two-decimal rounding is meant to decide the value, but the truncation after it silently takes one point off for a whole family of shares.

For the fix I want to keep the rounding the code already chose and only make the step from hundredths to an integer exact. DecimalFormat rounds half-even by default. I therefore round the share with BigDecimal.valueOf, setScale(2, RoundingMode.HALF_EVEN), then movePointRight(2) and intValue. The rounding rule is the same, and the result no longer passes through a double times 100. Math.round(share * 100) would be shorter, but it rounds half-up and works from the binary value, so a share like 0.125 could give a different answer than today. The BigDecimal route also drops the round trip through text and the need for Locale.US symbols. DecimalFormat, DecimalFormatSymbols and Locale are no longer needed in the imports.

One edge case is the denominator. BigDecimal.valueOf throws on NaN, where the old path would have produced garbage. A NaN share needs a total of 0 with at least one record. Every record kept has a duration above zero, so durationWeight is positive, the hour weight is at least 0.5 and the weekday weight is at least 0.6. Every weight is therefore positive, and an empty list never enters the loop. I am comfortable leaving that unguarded.

The merge is the next piece. The nested loop compares every record with every other one. When it finds a match it adds the weight and seconds into slb, removes index j and sets i = 0. After the removal the next element slides into j and the inner j++ skips it. Resetting i to 0 means the outer i++ resumes at index 1, so index 0 is never revisited as slb. The sums still end up right, because any surviving pair would be caught by a later outer pass. Which record survives is another matter. Take four calls in the order A, B, A, A. The first A absorbs the second A, the third A is skipped, and later that third A absorbs the first. The list ends as B followed by A, with the name taken from the last call to A. The comment says the entry found first keeps the sums, and that is not what happens here. The scan is also cubic in the worst case.

I replace it with one pass into a LinkedHashMap keyed by number. The first record seen for a number goes into the map. Each later record adds its weight and its seconds, parsed with Long.parseLong as before, into that first record. Afterwards callRecords becomes a new ArrayList built from the map's values. For A, B, A, A the result is A then B, with the first A's name and the combined weight and seconds. Insertion order follows the cursor order, so saveCallRecords now inserts new numbers in a stable order. The name sent to CallPhoneDao can differ from today when cached names vary between calls to the same number. That is the intended change, and the task names it. The guard becomes size() > 1, since a single record has nothing to fold. That guard does not change the result, because the map step, the only thing it protects, would leave a single record as it is.

I keep mutating the first bean rather than building fresh ones. It is the bean that already carries the display name and the fallback from number to name. Copying would only add a second place where that fallback has to be right.

The scoring is the third piece. For every row, dateWeight parses the date string and builds a Calendar. hourWeight parses the same string again, formats it through a new SimpleDateFormat("HH") and parses the hour text back with Integer.valueOf. It then walks a 24-case switch whose default leaves the weight at 0. I parse the timestamp once into a Calendar through a small toCalendar helper and take DAY_OF_WEEK and HOUR_OF_DAY from that one instance. Both helpers used the default time zone before, through Calendar.getInstance and through SimpleDateFormat without an explicit zone, and Calendar.getInstance still does. The weekday and hour a call lands on therefore do not change.

The switch becomes a static HOUR_WEIGHTS array indexed by hour. I copy the 24 values in hour order, from 0.959 at hour 0 through 0.5 at hour 10 to 0.919684 at hour 23, and keep the note that hour 3 is the maximum and hour 10 the minimum. HOUR_OF_DAY is always between 0 and 23, so the switch's default of 0 was never reachable and the array cannot be indexed out of range.

dateWeight(String) and hourWeight(String) are public, so other code may call them. I keep both signatures and have them delegate to private Calendar overloads. durationWeight keeps its string parameter and is untouched. The loop in countCallMinutes now builds one Calendar and multiplies the three factors directly. The intermediate cost = 0.0 and the three named locals go away, and the example in the comment still holds: a 60-second call on a Saturday at 10:xx gives 0.8 × 0.5 × about 0.406 ≈ 0.162.

Some things stay out of scope on purpose. The mobile-number filter, normalizeNumber, the 30-day window fixed at construction and the numbers list that accumulates across runs are all left as they are. The last two affect reuse of a reader, not how a single run scores and folds. The delete-unwritten-numbers step also keeps its behaviour. The minute calculation reads the merged records exactly as before. Merging only moves seconds between records and never changes their sum, so countCallMinutes returns the same value, and the SecretActivity caller still gets the same phoneTime.

A test should pin down a few things. First, the folded order and survivor for a sequence like A, B, A, A: two records, A first with A's first name and the summed seconds. Second, the percent for weights whose share is exactly 0.29, which must be 29 rather than 28. Third, a share like 0.4567, which must stay 46, and a tie at 0.125, which must stay 12 under half-even. Fourth, hourWeight at hours 0, 3, 10 and 23 against the table, together with dateWeight on a Saturday, a Sunday and a Wednesday, all evaluated in a fixed default time zone.

Finally the comments. The merge comment is rewritten because its description of the reset trick no longer applies. The percent comment is rewritten to describe half-even rounding in decimal, with 0.29 as the example. The hour comment now sits on the table itself.

@@ -19,14 +19,13 @@
 import com.jalnovia.mail.ui.contactlife.bean.CallLogBean;
 import com.jalnovia.mail.ui.contactlife.callphone.CallPhoneDao;
 
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
-import java.text.SimpleDateFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -54,6 +53,17 @@
 	 */
 	List<String> numbers=new ArrayList<String>();	// 号码列表
 	private SharedPreferences preferences = WoMailApplication.getDefaultPreferences(); // SharedPreferences
+	
+	/**
+	 * Hour-of-day weights indexed by the call's start hour (0 to 23) in the default time zone.
+	 * Highest at hour 3 (0.989473) and lowest at hour 10 (0.5).
+	 */
+	private static final double[] HOUR_WEIGHTS = {
+		0.959, 0.977663, 0.985635, 0.989473, 0.988885, 0.975398,	// 0-5
+		0.926883, 0.811241, 0.639529, 0.526266, 0.5, 0.510472,	// 6-11
+		0.630945, 0.693981, 0.644632, 0.594405, 0.554158, 0.510742,	// 12-17
+		0.537362, 0.59661, 0.647148, 0.730101, 0.836752, 0.919684	// 18-23
+	};
 
 	/**
 	 * 构造函数
@@ -108,15 +118,11 @@
 						slb.setName(number);
 					}
 					
-					double cost = 0.0;
-					
-					double date_weight = dateWeight(date);
-					double hour_weight = hourWeight(date);
-					double duration_weight = durationWeight(duration);
-					
-					// The score is the product of the three factors. For example, a 60 s call on a
-					// Saturday at 10:xx gives 0.8 × 0.5 × about 0.406 ≈ 0.162.
-					cost  = date_weight * hour_weight * duration_weight;
+					// The weekday and hour both come from one Calendar built from the call's start
+					// time. The score is the product of the three factors. For example, a 60 s call
+					// on a Saturday at 10:xx gives 0.8 × 0.5 × about 0.406 ≈ 0.162.
+					Calendar start = toCalendar(date);
+					double cost = dateWeight(start) * hourWeight(start) * durationWeight(duration);
 					slb.setWeight(cost);
 					callRecords.add(slb);
 				}
@@ -126,31 +132,22 @@
 				cursor.close();
 			}
 			
-			// Folds every record with the same number into one: the entry found first keeps the
-			// summed weight and summed seconds, and the other entry is removed. Resetting i after
-			// a removal moves the outer scan back near the start, since later indexes have
-			// shifted.
-			if (callRecords != null && callRecords.size() > 0) {
-				CallLogBean slb = null;
-				CallLogBean slb_k = null;
-				for (int i = 0; i < callRecords.size(); i++) {
-					slb = callRecords.get(i);
-					if (callRecords.size() > 1) {
-						for (int j = 0; j < callRecords.size(); j++) {
-							slb_k = callRecords.get(j);
-							if (slb != slb_k) {
-								if (slb.getNumber().equals(slb_k.getNumber())) {
-									slb.setWeight(slb.getWeight()
-											+ slb_k.getWeight());
-									slb.setDuration(String.valueOf(Long.parseLong(slb.getDuration())
-											+ Long.parseLong(slb_k.getDuration())));
-									callRecords.remove(j);
-									i = 0;
-								}
-							}
-						}
+			// Folds every record with the same number into the first record seen for it: that
+			// record keeps its name and position and takes the summed weight and summed seconds.
+			// One pass with a map keyed by number; the order in which numbers first appear is kept.
+			if (callRecords != null && callRecords.size() > 1) {
+				Map<String, CallLogBean> merged = new LinkedHashMap<String, CallLogBean>();
+				for (CallLogBean record : callRecords) {
+					CallLogBean first = merged.get(record.getNumber());
+					if (first == null) {
+						merged.put(record.getNumber(), record);
+					} else {
+						first.setWeight(first.getWeight() + record.getWeight());
+						first.setDuration(String.valueOf(Long.parseLong(first.getDuration())
+								+ Long.parseLong(record.getDuration())));
 					}
 				}
+				callRecords = new ArrayList<CallLogBean>(merged.values());
 			}
 			// Runs after the merge so each number is saved once with its combined weight.
 			saveCallRecords();
@@ -229,14 +226,14 @@
 		for (CallLogBean scs : callRecords) {
 			total += scs.getWeight();
 		}
-		// Percent is the share rounded to two decimals, then multiplied by 100 and truncated, so a
-		// share of 0.4567 formats as 0.46 and becomes 46. US symbols keep the decimal point a dot
-		// so Double.parseDouble can read it.
+		// Percent is the share rounded half-even to two decimals and read as whole hundredths, so
+		// a share of 0.4567 becomes 46 and a share of 0.29 becomes 29. Working in decimal keeps
+		// the step from 0.29 to 29 exact instead of truncating 28.999... to 28.
 		for (CallLogBean scs : callRecords) {
 			double cost_rank = scs.getWeight();
 			// 百分比值
-			scs.setPercent((int) (Double.parseDouble(new DecimalFormat("#0.##", new DecimalFormatSymbols(Locale.US))
-					.format(cost_rank / total)) * 100));
+			scs.setPercent(BigDecimal.valueOf(cost_rank / total)
+					.setScale(2, RoundingMode.HALF_EVEN).movePointRight(2).intValue());
 		}
 
 		CallPhoneDao cpDao = new CallPhoneDao(context);
@@ -285,104 +282,49 @@
 	 * @return
 	 */
 	public double dateWeight(String date) {
-		long time = Long.parseLong(date);
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTimeInMillis(time);
+		return dateWeight(toCalendar(date));
+	}
+	
+	/**
+	 * 日期权重计算
+	 * @param calendar 通话开始时间
+	 * @return
+	 */
+	private double dateWeight(Calendar calendar) {
 		int dow = calendar.get(Calendar.DAY_OF_WEEK);
 		// 0.8 on Saturday and Sunday, 0.6 otherwise.
 		return (dow == Calendar.SATURDAY || dow == Calendar.SUNDAY) ? 0.8 : 0.6;
 	}
 	
 	/**
+	 * Builds a Calendar in the default time zone from a call start time in epoch milliseconds.
+	 * @param date
+	 * @return
+	 */
+	private Calendar toCalendar(String date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(Long.parseLong(date));
+		return calendar;
+	}
+	
+	/**
 	 * 小时权重计算
 	 * @param time
 	 * @return
 	 */
 	public double hourWeight(String time) {
-		// The hour comes from the call's start time in the default time zone. The table is highest
-		// at hour 3 (0.989473) and lowest at hour 10 (0.5).
-		double weight = 0;
-		long _time = Long.parseLong(time);
-		String timeStr = new SimpleDateFormat("HH")
-				.format(new Date(_time));
-		if (timeStr != null) {
-			int hour = Integer.valueOf(timeStr);
-			switch (hour) {
-			case 0:
-				weight = 0.959;
-				break;
-			case 1:
-				weight = 0.977663;
-				break;
-			case 2:
-				weight = 0.985635;
-				break;
-			case 3:
-				weight = 0.989473;
-				break;
-			case 4:
-				weight = 0.988885;
-				break;
-			case 5:
-				weight = 0.975398;
-				break;
-			case 6:
-				weight = 0.926883;
-				break;
-			case 7:
-				weight = 0.811241;
-				break;
-			case 8:
-				weight = 0.639529;
-				break;
-			case 9:
-				weight = 0.526266;
-				break;
-			case 10:
-				weight = 0.5;
-				break;
-			case 11:
-				weight = 0.510472;
-				break;
-			case 12:
-				weight = 0.630945;
-				break;
-			case 13:
-				weight = 0.693981;
-				break;
-			case 14:
-				weight = 0.644632;
-				break;
-			case 15:
-				weight = 0.594405;
-				break;
-			case 16:
-				weight = 0.554158;
-				break;
-			case 17:
-				weight = 0.510742;
-				break;
-			case 18:
-				weight = 0.537362;
-				break;
-			case 19:
-				weight = 0.59661;
-				break;
-			case 20:
-				weight = 0.647148;
-				break;
-			case 21:
-				weight = 0.730101;
-				break;
-			case 22:
-				weight = 0.836752;
-				break;
-			case 23:
-				weight = 0.919684;
-				break;
-			}
-		}
-		return weight;
+		return hourWeight(toCalendar(time));
+	}
+	
+	/**
+	 * 小时权重计算
+	 * @param calendar 通话开始时间
+	 * @return
+	 */
+	private double hourWeight(Calendar calendar) {
+		// The hour is the call's start hour in the default time zone, always 0 to 23, looked up
+		// in HOUR_WEIGHTS.
+		return HOUR_WEIGHTS[calendar.get(Calendar.HOUR_OF_DAY)];
 	}
 	
 	/**
